The tests spell out their gestures one raw event at a time. A drag is written as a down, a move and an up in three places: moving spot 2, the recorded swipe, and dropping the float on the bottom zone. A press held at a point is written twice: in longPress and in the recording test. Each copy repeats the end point and the action constants by hand, so a slip leaves a drag ending where it did not move to. Each gesture should be written once, with tests naming the gesture. Every event, point and wait must stay exactly as it is now.

The file dispatches touches through a single primitive, touch(view, action, x, y), which obtains a MotionEvent, dispatches it and recycles it. Everything above that level is written inline. In clickPlan_addMoveEditAndDeleteSpots spot 2 is moved with a down at (10,10), a move to (50,40) and an up at (50,40). In recordPlan_playsBackTheTouchesWhereTheyWereRecordedWithPause the window gets a down at (150,1050), a move to (180,1080) and an up at (180,1080). In runChangedPlanAndDropIt the float root gets a down at (10,10), a move to (10, bottom - 5) and an up at the same point. These are three copies of one gesture, and each one has to repeat its end point twice by hand.

Held presses have the same problem. tap sends a down and an up at (5,5) and then calls idle(). longPress does the same but sleeps 600 ms between the two, wrapping InterruptedException in an AssertionError. The recording test writes the same held press inline a third time: a down at (100,1000), Thread.sleep(800) and an up.

I want two gesture helpers built on touch. The first is press(view, x, y, heldMillis), which sends a down, sleeps for heldMillis on the wall clock when it is above zero, and sends an up. The second is drag(view, fromX, fromY, toX, toY), which sends a down at the start and a move and an up at the end. Neither helper runs the looper. That choice matters because the callers differ on it today. tap and longPress call idle() after their up, runChangedPlanAndDropIt calls idle() itself after the drop, and the spot drag and the recording test never idle between gestures. If idle() were folded into the helpers, the recording test would run main-looper tasks between its press and its swipe, which it does not do now. So tap becomes press(view, 5, 5, 0) followed by idle(), and longPress becomes press(view, 5, 5, 600) followed by idle(). Their behaviour is unchanged.

Another option the code suggests is a single generic helper that takes a list of actions and points. That would hide the gestures instead of naming them, and it would not remove the repeated end point. Two small named helpers read closer to the comments that already describe these steps as drags and long presses.

Here is a worked example. The spot drag in the first test is drag(second, 10, 10, 50, 40). It still produces ACTION_DOWN at (10,10), ACTION_MOVE at (50,40) and ACTION_UP at (50,40), so the assertions of x + 40 and y + 30 on the stored point hold as before. The bottom drop is drag(root, 10, 10, 10, bottom - 5). bottom is an int from heightPixels and widens to float in the call, just as it did when passed to touch. At 640 dp and xhdpi that is 1280 px, so the up lands at (10,1275) under both the old and the new lines.

In the recording test, press(window, 100, 1000, 800) sends the down, sleeps 800 ms and sends the up. The Thread.sleep(300) that follows stays where it is. drag(window, 150, 1050, 180, 1080) gives the same three events. The game therefore still receives five events in the order down, up, down, move, up. The recorded interval of at least 800 ms and the recordTotalTime of at least 2100 still rest on the same wall-clock sleeps. The comment about the long press moves above the press call, and the "Five events" comment stays true.

Some edge cases need care. A zero hold must not call Thread.sleep, so tap keeps its down and up back to back. An interrupted sleep still surfaces as an AssertionError, as longPress does today, so the recording test's throws clause is not needed for it but does no harm. Each event still takes its own uptimeMillis in touch, so the timestamps are unchanged. The comment over the spot drag describes "DOWN at (10,10) and MOVE to (50,40)" and should now speak of the drag between those points, which is still accurate.

No assertion changes and no check is loosened. The existing tests already pin the behaviour down: the spot's moved point, the five recorded touches and their playback, the save dialog after the bottom drop, and the settings and delete dialogs that long presses open. If either helper ever sent a different sequence, those tests would fail.

@@ -122,11 +122,9 @@
         // drag spot 2
         TouchSpotView second = spotViews().get(1);
         float x = spots.get(1).pointX, y = spots.get(1).pointY;
-        // DOWN at (10,10) and MOVE to (50,40) move the finger 40 px right and 30 px down, and the
+        // A drag from (10,10) to (50,40) moves the finger 40 px right and 30 px down, and the
         // stored point moves by the same amounts.
-        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(second, MotionEvent.ACTION_MOVE, 50, 40);
-        touch(second, MotionEvent.ACTION_UP, 50, 40);
+        drag(second, 10, 10, 50, 40);
         assertEquals(x + 40, spots.get(1).pointX, 0.1);
         assertEquals(y + 30, spots.get(1).pointY, 0.1);
 
@@ -281,13 +279,10 @@
         View window = game.getWindow().getDecorView();
         // Touches sent to the decor view in window coordinates reach the recorder and the game's
         // content layout alike.
-        touch(window, MotionEvent.ACTION_DOWN, 100, 1000);
-        Thread.sleep(800); // a long press: the playback can be paused while it is held
-        touch(window, MotionEvent.ACTION_UP, 100, 1000);
+        // a long press: the playback can be paused while it is held
+        press(window, 100, 1000, 800);
         Thread.sleep(300);
-        touch(window, MotionEvent.ACTION_DOWN, 150, 1050);
-        touch(window, MotionEvent.ACTION_MOVE, 180, 1080);
-        touch(window, MotionEvent.ACTION_UP, 180, 1080);
+        drag(window, 150, 1050, 180, 1080);
         // Five events: down, up, down, move, up.
         List<String> recorded = touches();
         assertEquals("the game still gets them", 5, recorded.size());
@@ -490,9 +485,7 @@
         // The float is dragged from (10,10) to 5 px above the screen's bottom, which drops it on
         // the bottom zone that asks about saving.
         int bottom = game.getResources().getDisplayMetrics().heightPixels;
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, 10, bottom - 5);
-        touch(root, MotionEvent.ACTION_UP, 10, bottom - 5);
+        drag(root, 10, 10, 10, bottom - 5);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavePlanDialog);
     }
@@ -585,21 +578,34 @@
 
     private static void tap(View view) {
         // A down and up at (5,5) with the same uptime, then idle() so click handlers run.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        press(view, 5, 5, 0);
         idle();
     }
 
     /** The spot takes a press held over 500 ms on the wall clock as a long press. */
     private static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        press(view, 5, 5, 600);
+        idle();
+    }
+
+    /** A down and an up at one point, held this many ms on the wall clock; the looper is not run. */
+    private static void press(View view, float x, float y, long heldMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (heldMillis > 0) {
+            try {
+                Thread.sleep(heldMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at one point, moved to another and lifted there; the looper is not run. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
